A list dialog often has to show which choice is already in force, such as the current sort order. Today the caller has to work that out for each row and put the mark on the right one, and a plain `Item` row cannot change its mark once it is built.

Let callers give the builder the position to mark, before or after the rows. That row is then marked and the other `Item` rows, `ListItem` included, are unmarked. A position that matches no row, such as -1, leaves them all unmarked. Dialogs that name no position must keep their rows' own marks.

The builder hands its rows straight on: `setItems` calls `setItemList(items)` and `addItems` calls `setItemArray(*items)`, and neither keeps anything. The builder therefore has no idea which row is the current choice. The mark belongs to each row, so every caller that wants one has to compare each row with the current value while building the list. The sort filter already passes `true` as the fourth argument of one `ListItem` for this purpose.

The rows themselves make this more awkward. The `ListItem` constructor that takes a string resource passes only the text to its superclass, so such a row always starts unmarked and the caller has to set `selected` afterwards. A plain `Item` is worse off, because it takes `isSelected` in its constructor and declares nothing that could change it later. The writable `selected` exists only on `ListItem`.

The listener already speaks in positions, so a position is the natural way to name the current choice too: a caller can store what it was told on a tap and pass it back next time. I add `setMarkedRow(position)`, which returns the builder like the other setters. I prefer this to more constructor parameters on `ListItem`. Those would help resource rows, but each caller would still have to work out the mark row by row.

Builder calls are chained, and nobody should have to remember that the mark comes after the rows. So the builder keeps both the rows it was given and the position it was asked for, and a private `applyMarkedRow` brings the two together. It runs from `setItems`, `addItems` and `setMarkedRow`. In the two row setters it runs before the rows reach the dialog, so the marks are right even if the dialog reads them immediately. When `setMarkedRow` comes last, the row objects change after they were handed over. That works if the dialog reads `isSelected` when it draws a row, which is probably so, since `selected` is already a mutable property behind that getter, but it is worth checking on a device.

The stored position is nullable, and null means that nobody asked. `applyMarkedRow` then returns at once and touches no row, which keeps existing callers as they are: the filter's row built with `true` stays marked. I do not use -1 as the unset value, because -1 already means "none" to the listener and is useful here as a real request. With -1, or with a position past the end, no index matches and every `Item` row ends up unmarked. No range check is needed, because the position is only compared and never used to index the list.

For the builder to mark a plain `Item`, `selected` and the `isSelected` override move up from `ListItem` to `Item`. The property starts from the constructor's `isSelected` argument, so an `Item` built with `true` still reports `true`. `ListItem` inherits both members, and its main constructor already passes `isSelected` up, so its own assignment in the constructor body has nothing left to do. Code that reads or writes `selected` on a `ListItem` still compiles. A subclass of `Item` elsewhere that declares its own `selected` would clash, which is unlikely but should be checked. A row that is a bare `ChoiceItem` has no writable mark that I can rely on, so it keeps the one it was built with, and the KDoc says so.

Take two resource rows, the first for replacing media and the second for deleting it. At present both report `isSelected` as `false`, and the caller must hold on to the second object and set `selected` on it. With `setMarkedRow(1)`, the first reports `false` and the second `true`, whether the call comes before or after `addItems`. Now take three `Item` rows where the first was built with `isSelected = true`. Today they report `true`, `false`, `false` for good. With `setMarkedRow(2)` they report `false`, `false`, `true`, and with `setMarkedRow(-1)` all three report `false`.

Two consequences deserve care. The marks are written to the caller's own row objects, so a list that is reused for another dialog carries the last marks with it; passing a position each time settles that. Also, I treat each call to `setItems` or `addItems` as replacing the rows. The name `setItemArray` suggests that the dialog does the same, but if it appends, positions after a second `addItems` call would count from the wrong row, so this needs confirming.

Tests should pin down the marks in both call orders, for `Item` and `ListItem` rows alike. They should also cover -1 and a position equal to the number of rows, both of which leave nothing marked, and a second `setMarkedRow` call moving the mark. The most important case for existing callers is a builder that never gets a position: a row built as marked must still be marked after `setItems` and after `addItems`.

@@ -10,16 +10,27 @@
 
 /**
  * A bottom dialog listing rows to pick one from (a ChoiceDialog2): a tap reports the row's
- * position to the listener, then closes the dialog.
+ * position to the listener, then closes the dialog. The current choice can be marked by its
+ * position, see [setMarkedRow].
  */
 class ListDialogBuilder(context: Context) : ChoiceDialog2(context) {
 
+    /** The rows last given, kept so that [setMarkedRow] may come before or after them. */
+    private var givenRows: List<ChoiceItem> = emptyList()
+
+    /** The position asked for in [setMarkedRow]; null leaves every row's own mark alone. */
+    private var markedRow: Int? = null
+
     fun setItems(items: List<ChoiceItem>): ListDialogBuilder {
+        givenRows = items
+        applyMarkedRow()
         setItemList(items)
         return this
     }
 
     fun addItems(vararg items: ChoiceItem): ListDialogBuilder {
+        givenRows = items.toList()
+        applyMarkedRow()
         setItemArray(*items)
         return this
     }
@@ -40,6 +51,26 @@
         return this
     }
 
+    /**
+     * Marks the row at [position] and unmarks the others, whether the rows are given before or
+     * after this call. A position that no row has, such as -1, leaves no row marked. Only [Item]
+     * rows take part: any other ChoiceItem keeps the mark it was built with.
+     */
+    fun setMarkedRow(position: Int): ListDialogBuilder {
+        markedRow = position
+        applyMarkedRow()
+        return this
+    }
+
+    private fun applyMarkedRow() {
+        val marked = markedRow ?: return
+        givenRows.forEachIndexed { position, row ->
+            if (row is Item) {
+                row.selected = position == marked
+            }
+        }
+    }
+
     fun setTitle(titleRes: Int): DialogBuilder<BottomHalfDialog> = setTitleRes(titleRes)
 
     /** A row: its text, an optional second line, an optional left icon, and whether it is marked. */
@@ -48,15 +79,15 @@
         subTitle: CharSequence? = null,
         leftIconResId: Int = -1,
         isSelected: Boolean = false
-    ) : ChoiceItem(title, subTitle, leftIconResId, isSelected)
-
-    class ListItem : Item {
+    ) : ChoiceItem(title, subTitle, leftIconResId, isSelected) {
         /** The row's check mark; the row shows it as isSelected. */
-        var selected: Boolean = false
+        var selected: Boolean = isSelected
 
         override val isSelected: Boolean
             get() = selected
+    }
 
+    class ListItem : Item {
         /** The row's text (its title). */
         val text: CharSequence
             get() = title
@@ -67,9 +98,7 @@
             subTitle: CharSequence? = null,
             leftIconResId: Int = -1,
             isSelected: Boolean = false
-        ) : super(title, subTitle, leftIconResId, isSelected) {
-            selected = isSelected
-        }
+        ) : super(title, subTitle, leftIconResId, isSelected)
 
         /** A row showing the string resource. */
         constructor(titleResId: Int) : super(AppUtil.getString(titleResId))
